The memory monitor's ongoing notification cannot be dismissed and offers no way to end the monitor. Once started, it keeps sampling every two seconds and refreshing the notification until something in the app stops the service. Anyone watching memory from the shade has to go back to the test screen just to turn it off. The notification should carry a "Stop" button that ends the monitor and removes the notification, while starting the monitor from the test screen behaves exactly as it does now.

Today onStartCommand does the same thing for every intent it receives. It calls startForeground with NOTIFY_ID and a notification built from usage(), removes any pending run of sample, posts sample again after PERIOD_MS and returns START_NOT_STICKY. The notification from build() has a small icon, the "Monitor" title, the usage text and setOngoing(true), but no actions. Because it is ongoing and belongs to a foreground service, the user cannot swipe it away. The loop only ends when onDestroy runs and calls handler.removeCallbacks(sample) and stopForeground(true).

So the only way to end the monitor is for someone to call stopService or stopSelf. The test screen builds an Intent for FxService and probably also stops it from there, but nothing in the notification itself leads back to the service. That is a real gap, since the notification is the one surface the user sees while the monitor runs, and it has to be there the whole time the service is in the foreground.

The plan is to give the notification an action that sends the service an intent carrying a new action string. onStartCommand checks that string first. A start command is the natural channel here: the service has no binder (onBind returns null), and a PendingIntent made with PendingIntent.getService delivers straight into onStartCommand without a receiver or anything registered in the manifest beyond the service that already exists.

I considered a broadcast receiver registered in onCreate and dropped it, because it would need registering and unregistering and a second component on top of the service. I also considered a delete intent on the notification, but an ongoing notification cannot be swiped, so a delete intent would never fire. A visible button is the honest choice.

When the stop action arrives, onStartCommand logs it through Logger.info with the same "FxService %s" format the Runnable uses, calls stopSelf() and returns START_NOT_STICKY without calling startForeground and without posting sample. stopSelf leads to onDestroy, which already removes the pending sample run and calls stopForeground(true), so the notification disappears and the loop ends without any new cleanup code. All of this runs on the main thread, as sample does, but onDestroy comes in a later main-thread message, so a run that fires between the stop request and onDestroy can post the notification once more, and onDestroy then removes it along with the next pending run. The intent is checked for null before its action is read. With START_NOT_STICKY the system should not redeliver a null intent, but the guard costs nothing.

One edge case is a stop intent that arrives after the service is already gone, for example a late tap. The system then creates the service only to deliver the start command. The new branch calls stopSelf before startForeground is ever reached, so the service is created and destroyed again without posting a notification. That is fine, because a PendingIntent from getService uses a plain start rather than a foreground start, so there is no duty to call startForeground in time. onDestroy then calls removeCallbacks on an empty queue and stopForeground on a service that was never in the foreground, and both are harmless.

The PendingIntent comes from a small private method. The intent targets FxService.class with the new action set. Its flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least 23, because that flag only exists from API 23 and from API 31 one of the mutability flags is required. Nothing ever fills in this intent, so immutable is correct. Request code 0 is enough because there is only one such intent. build() runs every PERIOD_MS, and getService with an equal intent hands back the existing PendingIntent rather than piling up new ones, so creating it on each build is cheap and needs no field.

In build() the action is added with addAction(int, CharSequence, PendingIntent), using the platform's android.R.drawable.ic_menu_close_clear_cancel icon and the label "Stop". That overload is deprecated from API 23 but works on every level the file supports, and build() already carries @SuppressWarnings("deprecation") for the one-argument Builder constructor, so the annotation covers it. Notification.Action.Builder would need an Icon on newer levels and a split by version, which is more code for the same button. The only import needed is android.app.PendingIntent.

The action string becomes a public constant, ACTION_STOP, whose value is prefixed with the class's package and name. Other code, such as the test screen, can send it to stop the monitor the same way the button does, and the name will not collide with other actions. The file's header comment and the class Javadoc both describe how the monitor runs and ends, so both gain a sentence about the Stop action. The comment in onDestroy stays true as it stands.

For an example, take the test screen's current intent, which names FxService.class and sets no action. getAction() returns null, the check fails, and onStartCommand runs exactly as it does now: startForeground, removeCallbacks, postDelayed with PERIOD_MS, START_NOT_STICKY. The one visible difference is the Stop button on the notification. Now take an intent whose action is ACTION_STOP. Today that intent would start the foreground service again and restart the two-second loop. With the new lines, it logs "FxService stop requested", calls stopSelf() and returns START_NOT_STICKY, and onDestroy then removes the pending run and the notification.

A test should start the service with a plain intent and check that the posted notification under NOTIFY_ID has exactly one action, labelled "Stop". It should then fire that action's PendingIntent and check that the service is destroyed and no further notify happens after PERIOD_MS. A third case should send ACTION_STOP to a service that is not running and check that no notification appears.

@@ -2,12 +2,14 @@
  * A started service that keeps one ongoing notification showing memory figures. onStartCommand
  * puts the service in the foreground and schedules a Runnable on the main looper. The Runnable
  * measures memory, logs it, reposts the notification under the same id and schedules itself again
- * after PERIOD_MS. The loop runs until onDestroy removes it.
+ * after PERIOD_MS. The loop runs until onDestroy removes it. The notification carries a Stop
+ * action that sends ACTION_STOP back to onStartCommand, which then stops the service.
  */
 package com.alteza.common.module.test;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,8 @@
 
 /**
  * Test-screen monitor (runs in the ":test" process): while started it shows an ongoing
- * notification with the app's memory use, updated every two seconds, and logs it.
+ * notification with the app's memory use, updated every two seconds, and logs it. The
+ * notification's "Stop" action ends the monitor without going back to the test screen.
  */
 public class FxService extends Service {
 
@@ -33,6 +36,12 @@
      */
     private static final int NOTIFY_ID = 0x7e57;
     private static final long PERIOD_MS = 2000L;
+
+    /**
+     * Intent action sent by the notification's "Stop" button. A start command carrying it stops
+     * the service instead of starting the loop; other callers may send it to stop the monitor too.
+     */
+    public static final String ACTION_STOP = "com.alteza.common.module.test.FxService.STOP";
 
     /**
      * Bound to the main looper, so sample runs on the main thread.
@@ -57,6 +66,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop requested: no startForeground and no new run. onDestroy removes the pending
+            // run and the notification.
+            Logger.info("FxService %s", "stop requested");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startForeground(NOTIFY_ID, build(usage()));
         // Removes any pending run first, so repeated starts do not create parallel loops.
         handler.removeCallbacks(sample);
@@ -71,6 +87,19 @@
         handler.removeCallbacks(sample);
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /** PendingIntent that delivers ACTION_STOP to this service through onStartCommand. */
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, FxService.class).setAction(ACTION_STOP);
+        // Nothing fills in this intent, so it is immutable where the flag exists (API 23);
+        // from API 31 one of the mutability flags is required.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // An equal intent yields the same PendingIntent, so rebuilding it on each update is cheap.
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /** "PSS n KB, free m MB" of this app. */
@@ -95,6 +124,9 @@
                 .setContentTitle("Monitor")
                 .setContentText(text)
                 .setOngoing(true)
+                // The ongoing notification cannot be swiped away, so it offers a way to stop.
+                // This addAction overload is deprecated from API 23; the annotation above covers it.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent())
                 .build();
     }
 }
